The wiring test checks that every concrete class is created and every feature is wired to its ID, but it never touches the other half of each package's factory: turning enumeration literals into text and back. createFromString and convertToString switch on classifier IDs just as create does, and a wrong or missing case there would go unnoticed. Only one literal per enumeration is ever used, and only through eSet. The test should also cover every enumeration literal going both ways through its own factory, unknown text being refused, and enumerations a factory has no case for being refused.

Today the test has two checks. The first builds every concrete class of each package through its factory and runs each changeable feature through get, set, isSet and unset. The second hands every factory every class from every package and expects an IllegalArgumentException wherever the factory's create has no case for that class ID. Both stay on the class side of the factory. The data-type side, createFromString and convertToString, is never called.

Enumerations come into the test in one place only: valueFor returns the instance of the last literal of an EEnum when a feature needs a value. That value goes straight through eSet. It never passes through the factory's string conversion. So for each enumeration, at most one literal is used at all, and an enumeration that no feature refers to is not touched. A literal text that maps to the wrong enumerator, a createFromString case that points at the wrong helper, or a convertToString branch that is missing would all pass.

A generated factory's string methods work like create. They switch on the data type's classifier ID, call a helper per enumeration, and throw IllegalArgumentException in the default branch. That gives two properties worth pinning down, and they mirror the two existing tests. Every literal of every enumeration must round-trip through its own package's factory. A factory handed an enumeration it has no case for must refuse it.

For the round trip I loop over every package and over every EEnum among its classifiers, then over every literal. Three things are checked per literal. The literal's instance is an instance of the enumeration's instance class, which matches how the first test checks getInstanceClass for objects. createFromString given the literal text returns that very instance, checked with assertSame because enumerators are singletons. convertToString given the instance gives back the literal text. The failure message names the enumeration and the literal, in the same "Owner.member" style the first test uses for features.

I also want unknown text refused. Generated enum helpers look the text up and throw IllegalArgumentException when nothing matches, so I pass "noSuchLiteral" once per enumeration and expect that exception. Returning null quietly would be worse. A model value with a typo would then load as an unset attribute, and nothing would report it.

The refusal test copies the shape of aFactoryRefusesClassesItHasNoCaseFor on purpose, including its main subtlety. The switch looks at the classifier ID alone, so an enumeration from another package whose ID happens to equal the ID of any data type in this package would be converted, not refused. Enumerations from the factory's own package always have a case. Both situations fall out of one condition: skip when this package has any EDataType with the same classifier ID. I use EDataType rather than EEnum for that lookup because a non-enum data type also gets a case in the switch. Colliding with it would hit that case and not the default branch.

For such an enumeration I expect IllegalArgumentException from both directions. createFromString gets a placeholder text. convertToString gets the instance of the first literal, or null if the enumeration has none. The default branch throws before it looks at the value, so null is fine there. I keep the value in a local that is never reassigned, so the lambda can capture it.

To keep the tests readable I add two small helpers next to concreteClasses and hasConcreteClass, in the same stream style. One lists the EEnums of a package. The other answers whether a package has a data type with a given classifier ID. I leave valueFor alone. Its choice of the last literal still serves the eSet cycle, and the new round trip now covers the other literals. The imports gain EDataType and EEnumLiteral, slotted alphabetically around the existing EEnum import.

Here is an example. Take a package with an enumeration whose literals have the texts "a" and "b". Under the present lines, only "b" is ever used, as an object passed to eSet, and nothing asks the factory to turn "a" or "b" into an enumerator. If createFromString mapped "a" to the second literal, the test would still pass. Under the new lines, createFromString(eEnum, "a") must return the first literal's instance, convertToString of that instance must give "a", the same holds for "b", and createFromString(eEnum, "noSuchLiteral") must throw.

A second example is the cross-package case. Say UopPackage's factory is handed an enumeration from ConceptualPackage whose classifier ID is larger than any classifier ID in UopPackage. hasDataType is false, so both conversions must throw IllegalArgumentException. If that enumeration's ID instead equals the ID of one of UopPackage's own data types, the loop skips it. The switch would reach a real case there, and expecting a refusal would be wrong rather than strict.

Some edge cases remain. A package with no enumerations contributes nothing to either loop, which is correct. An enumeration with no literals contributes no round-trip cases but is still checked for refusing unknown text. The existing tests and helpers keep their behaviour, since only new methods are added beside them. What the new tests pin down is that the string side of each factory agrees with the enumerators that each EEnum literal carries, and that its default branch refuses what it does not know, exactly as create already must.

@@ -15,7 +15,9 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    void everyEnumLiteralConvertsThroughItsFactory()
+    {
+        for (EPackage ePackage : PACKAGES)
+            for (EEnum eEnum : enums(ePackage))
+            {
+                // Every literal must survive the trip from its text to its enumerator and back,
+                // since models store enum values as their literal text.
+                for (EEnumLiteral literal : eEnum.getELiterals())
+                {
+                    String where = eEnum.getName() + "." + literal.getName();
+                    Object instance = literal.getInstance();
+                    assertTrue(eEnum.getInstanceClass().isInstance(instance), where);
+                    assertSame(instance, ePackage.getEFactoryInstance().createFromString(eEnum, literal.getLiteral()), where);
+                    assertEquals(literal.getLiteral(), ePackage.getEFactoryInstance().convertToString(eEnum, instance), where);
+                }
+                // Text that names no literal must be refused rather than turned into null.
+                assertThrows(IllegalArgumentException.class,
+                    () -> ePackage.getEFactoryInstance().createFromString(eEnum, "noSuchLiteral"), eEnum.getName());
+            }
+    }
+
+    @Test
     void aFactoryRefusesClassesItHasNoCaseFor()
     {
         for (EPackage ePackage : PACKAGES)
@@ -89,6 +113,27 @@
                 }
     }
 
+    @Test
+    void aFactoryRefusesDataTypesItHasNoCaseFor()
+    {
+        for (EPackage ePackage : PACKAGES)
+            for (EPackage other : PACKAGES)
+                for (EEnum eEnum : enums(other))
+                {
+                    // As with classes, the string conversions switch on the classifier ID alone,
+                    // so an enum is only refused when no data type here shares its ID. That
+                    // also skips every enum of this factory's own package.
+                    if (hasDataType(ePackage, eEnum.getClassifierID()))
+                        continue;
+                    String where = ePackage.getName() + " given " + other.getName() + "." + eEnum.getName();
+                    Object instance = eEnum.getELiterals().isEmpty() ? null : eEnum.getELiterals().get(0).getInstance();
+                    assertThrows(IllegalArgumentException.class,
+                        () -> ePackage.getEFactoryInstance().createFromString(eEnum, "value"), where);
+                    assertThrows(IllegalArgumentException.class,
+                        () -> ePackage.getEFactoryInstance().convertToString(eEnum, instance), where);
+                }
+    }
+
     static List<EClass> concreteClasses(EPackage ePackage)
     {
         return ePackage.getEClassifiers().stream().filter(c -> c instanceof EClass && !((EClass) c).isAbstract())
@@ -98,6 +143,17 @@
     static boolean hasConcreteClass(EPackage ePackage, int classifierID)
     {
         return concreteClasses(ePackage).stream().anyMatch(c -> c.getClassifierID() == classifierID);
+    }
+
+    static List<EEnum> enums(EPackage ePackage)
+    {
+        return ePackage.getEClassifiers().stream().filter(c -> c instanceof EEnum).map(c -> (EEnum) c).toList();
+    }
+
+    static boolean hasDataType(EPackage ePackage, int classifierID)
+    {
+        return ePackage.getEClassifiers().stream()
+            .anyMatch(c -> c instanceof EDataType && c.getClassifierID() == classifierID);
     }
 
     static Object valueFor(EStructuralFeature feature)
